Rendering the card title costs the same whether or not anything in it has changed. Each call to renderTitle rebuilds the start title, requests the language flag image again and assigns both title views, even when the result matches what is already on screen. It also checks every player's online status for subtitles that never show the online dot. Rendering an unchanged title should cause no new flag request and no text assignment. The visible titles must stay as they are today, including after other code has replaced the start title's text, and the dot must still follow the online colour.

renderTitle ends with two assignments that depend on nothing but the stack animation tag. If titleStart has no card_stack_animation tag, its text is built from scratch with buildSpannedString, and titleEnd receives the subtitle in every case. Nothing asks whether the views already hold that content. When a render is triggered by an input that does not affect the wording, all of this work produces the text that is already displayed.

The start title is the expensive half. When the match sets a contentLanguage that the actor does not have as the only first language, the builder looks up the flag and calls appendImage with the image loader, a Size of 12dp by 12dp, a crop and a rounded-corner transformation. So a repeated render starts another image request for the same flag. Even if the loader answers from a memory cache, which it probably does, the request object, the transformations and a new span are created for nothing.

The assignment itself is not free either. Setting text on a TextView rebuilds its text layout and can request a layout pass, and it does so for equal text too. This card sits in a stack whose cards move, so a render probably often coincides with an animation, which is the worst moment to add layout work on the main thread.

There is a smaller waste higher up. isAnyOnline walks the players and looks each one up in onlineStatus before the when expression has chosen a branch. Only two branches use the result, the one for three or more players and the one with a single named opponent. An offer or a card with a reward pays for the scan and never reads it.

The obvious alternative is to call renderTitle less often, by comparing the inputs of two states before calling it. I do not want that, because the function reads many inputs: the match, the players, the online status, the group, the reward, the actor and the card index. Any input forgotten in such a comparison would leave a stale title. Comparing the outcome just before it reaches the views is safer, since every input still flows through the same when expression.

For titleStart the outcome depends on exactly two values, the title and the flag uri. I therefore move the flag lookup in front of the builder and remember the title and flagUri of the last render. I compare the resolved flagUri and not the contentLanguage code on purpose. If mapLanguages finds no language at first and finds one later, the code is identical both times, but the uri changes from null to a value, and the flag then appears as it does today.

Remembering the inputs alone would not be enough, because other code can write to the view. ManualHint calls renderTitle with the watcher's current model, and it probably does so to put the normal title back after showing something else. With unchanged inputs, a check on title and flag only would skip exactly that restoring render. So I also keep the CharSequence that the view returns after the assignment, and I skip only if titleStart.text is still that same instance. Any foreign text is a different object and forces a rebuild. The comparison is by reference because equal characters could hide a missing flag span.

The tag check stays the outermost condition. While card_stack_animation is set, the start title is neither built nor recorded, so the remembered values continue to describe the last text that renderTitle itself wrote. Once the tag is gone, the next render compares against the view and rebuilds if the text was replaced in the meantime.

For titleEnd I can compare without keeping state. TextUtils.equals compares characters only, which misses the colour of the dot, so I also compare the foreground colour of the first ForegroundColorSpan in both texts, with null for a text that has none. Comparing the spanned texts with equals is no help, since ForegroundColorSpan has no value equality and two freshly built subtitles with a dot would always differ. The colour comparison also separates a plain username that happens to begin with "● " from a real online dot.

The online scan moves into a helper that starts the player names and adds the coloured dot if anyone other than the actor is online. Both branches that show names currently repeat the same span code, so one helper lets them run the scan only when they build their text. It also leaves one place that defines the dot whose colour the titleEnd check reads. withText probably invokes its block only for cards that are not in front, in which case the front card skips the scan as well. The player scans for creator and me stay where they are, since they involve no status lookups and moving them would gain little.

Take a match with contentLanguage "de", an actor whose languages are ["en"], and an opponent "anna" who is online, rendered twice on a card that is not in front. Today the second render scans the players, builds a new SpannableStringBuilder with the flag, starts a second image request and assigns both views. With the new lines the second render finds the same title, an equal flagUri and the same text instance, so titleStart is left alone. The subtitle is still composed, but its characters and dot colour match, so titleEnd is not assigned. If anna goes offline, the "● " disappears, the characters differ and titleEnd is set as before.

Now take a card with a reward and four players. Today the scan checks the onlineStatus of each player other than the actor until it finds one who is online, and the bonus subtitle then ignores the answer. With the new lines the reward branch is chosen without any status lookup, and the subtitle is the same bonus text with reward.count. Repeating that render leaves both views untouched.

One consequence deserves a deliberate decision. If a flag request fails, a later render today happens to issue it again, whereas the new code waits until the title, the flag or the view's text changes. I accept this, because repeating a request on unrelated renders is not a retry policy, but how appendImage reports a failed load still has to be checked. The flag's pixel size is likewise fixed when the text is built, so a density change without a new view keeps the old size until the next rebuild.

A test should pin down the observable contract. Rendering the same state twice must start one flag request and keep the same text instance in titleStart. Assigning another text to titleStart and rendering again must restore the title with its flag, and a render while the animation tag is set must not touch it. For titleEnd, I would cover an opponent going online and offline, and a changed onlineColor with otherwise equal text. A last case should render an offer with online players and confirm that the waiting-room subtitle carries no dot.

@@ -131,6 +131,13 @@
 	 * decide the teaser.
 	 */
 	private var teaserShown: MatchContext? = null
+	/**
+	 * The text instance `titleStart` held after `renderTitle` last set it, followed by the title
+	 * and the flag it was built from. The instance reveals when other code replaced the text.
+	 */
+	private var titleStartText: CharSequence? = null
+	private var titleStartTitle: CharSequence? = null
+	private var titleStartFlagUri: Any? = null
 
 	var viewModel: GameCardViewModel? = null
 		set(value) {
@@ -884,6 +891,40 @@
 	}
 
 	/**
+	 * Starts the player names of the subtitle. The builder holds the coloured "● " when any player
+	 * other than the actor is online, and is empty otherwise.
+	 */
+	private fun playerNamesBuilder(gameCardState: GameCardState): SpannableStringBuilder {
+		val builder = SpannableStringBuilder()
+		val thisUserId = gameCardState.actorUser?.userId
+		// Only other players count toward the online dot.
+		val isAnyOnline = gameCardState.players.any {
+			it.userId != thisUserId && gameCardState.onlineStatus[it.userId] is OnlineStatus.Online
+		}
+		if (isAnyOnline) {
+			builder.append("● ")
+			// Colours only the "● " prefix. Inclusive-exclusive spans do not extend over the name
+			// appended after it.
+			builder.setSpan(
+				/* what = */ ForegroundColorSpan(colorScheme.onlineColor),
+				/* start = */ 0,
+				/* end = */ builder.length,
+				/* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+			)
+		}
+		return builder
+	}
+
+	/**
+	 * The colour of the online dot in a subtitle, or null when the subtitle has no dot.
+	 */
+	private fun onlineDotColor(subtitle: CharSequence): Int? =
+		(subtitle as? Spanned)
+			?.getSpans(0, subtitle.length, ForegroundColorSpan::class.java)
+			?.firstOrNull()
+			?.foregroundColor
+
+	/**
 	 * Renders the card title
 	 */
 	internal fun renderTitle(
@@ -906,10 +947,6 @@
 			it.userId == thisUserId
 		}
 		val reward = gameCardState.reward
-		// Only other players count toward the online dot.
-		val isAnyOnline = gameCardState.players.any {
-			it.userId != thisUserId && gameCardState.onlineStatus[it.userId] is OnlineStatus.Online
-		}
 		// The first matching branch wins. Example: an offer that also carries a reward shows the
 		// waiting-room subtitle, not the bonus.
 		val (title, subtitle) = when {
@@ -935,20 +972,7 @@
 			// string.
 			match.players.size >= 3 -> gameTitle to withText(cardIndex, match) {
 				val template = context.getString(R.string.game_card_header_with_multi_template)
-				val playerNames = SpannableStringBuilder().also {
-					if (isAnyOnline) {
-						val color = colorScheme.onlineColor
-						val onlineIndicatorStart = it.length
-						it.append("● ")
-						// Colours only the "● " prefix. Inclusive-exclusive spans do not extend
-						// over the name appended after it.
-						it.setSpan(
-							/* what = */ ForegroundColorSpan(color),
-							/* start = */ onlineIndicatorStart,
-							/* end = */ it.length,
-							/* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-						)
-					}
+				val playerNames = playerNamesBuilder(gameCardState).also {
 					it.append(
 						when (match.players.size) {
 							3 -> context.getString(R.string.game_card_header_three)
@@ -964,18 +988,7 @@
 			}
 			firstOpponent?.username != null -> gameTitle to withText(cardIndex, match) {
 				val template = context.getString(R.string.game_card_header_with_template)
-				val playerNames = SpannableStringBuilder().also {
-					if (isAnyOnline) {
-						val color = colorScheme.onlineColor
-						val onlineIndicatorStart = it.length
-						it.append("● ")
-						it.setSpan(
-							/* what = */ ForegroundColorSpan(color),
-							/* start = */ onlineIndicatorStart,
-							/* end = */ it.length,
-							/* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-						)
-					}
+				val playerNames = playerNamesBuilder(gameCardState).also {
 					it.append(firstOpponent.username)
 				}
 				TextUtils.expandTemplate(template, SpannedString(playerNames))
@@ -983,17 +996,25 @@
 			else -> gameTitle to context.getString(R.string.game_card_header_match_n, match.round)
 		}
 		// While the stack animation tag is set, the start title is left alone; the subtitle is
-		// always updated.
+		// kept current regardless of the tag.
 		if (binding.titleStart.getTag(R.id.card_stack_animation) == null) {
-			binding.titleStart.text = buildSpannedString {
-				append(title)
-				val contentLanguage = match.settings?.get("contentLanguage") as? String
-				// A flag is appended only when the match sets a content language and the actor
-				// either speaks several languages or has a different first language.
-				if (contentLanguage != null && actorUser != null &&
-					(actorUser.languages.size > 1 || contentLanguage != actorUser.languages.firstOrNull())
-				) {
-					languageRepository.mapLanguages(listOf(contentLanguage)).firstOrNull()?.flagUri?.let {
+			val contentLanguage = match.settings?.get("contentLanguage") as? String
+			// A flag is appended only when the match sets a content language and the actor
+			// either speaks several languages or has a different first language.
+			val flagUri = if (contentLanguage != null && actorUser != null &&
+				(actorUser.languages.size > 1 || contentLanguage != actorUser.languages.firstOrNull())
+			) {
+				languageRepository.mapLanguages(listOf(contentLanguage)).firstOrNull()?.flagUri
+			}
+			else {
+				null
+			}
+			// Rebuilding requests the flag image again, so it is skipped while the view still
+			// holds the text that was built from the same title and flag.
+			if (titleStartText !== binding.titleStart.text || titleStartTitle != title || titleStartFlagUri != flagUri) {
+				binding.titleStart.text = buildSpannedString {
+					append(title)
+					flagUri?.let {
 						append(" ")
 						val density = context.resources.displayMetrics.density
 						// A 12dp-square flag, center-cropped with 2dp rounded corners.
@@ -1012,9 +1033,18 @@
 						}
 					}
 				}
-			}
-		}
-		binding.titleEnd.text = subtitle
+				titleStartText = binding.titleStart.text
+				titleStartTitle = title
+				titleStartFlagUri = flagUri
+			}
+		}
+		// Setting equal text would still cost a text layout. The characters alone do not tell
+		// whether the dot has the right colour, so that is compared as well.
+		if (!TextUtils.equals(binding.titleEnd.text, subtitle) ||
+			onlineDotColor(binding.titleEnd.text) != onlineDotColor(subtitle)
+		) {
+			binding.titleEnd.text = subtitle
+		}
 	}
 
 	internal fun renderInfoText(text: CharSequence?, active: Boolean = false) {
